Text images can only show a single line today. A string such as "Score\nLevel" is measured and drawn as one run on one baseline. The line break is never honoured, and the bitmap is still only one line tall. Callers who want a two-line label have to build and place several images themselves.

Text passed to the text image factory should be split at its line breaks, with both "\n" and "\r\n" accepted. Each line should be drawn left-aligned below the previous one, and the image should be sized to the widest line and all the lines. Single-line text must render exactly as it does now. Text made only of line breaks must not fail when the bitmap is created.

At present getTextImage measures the whole string with paint.measureText(text) and makes the bitmap that wide. The height is fixed at size * 3/2. It then draws everything with one c.drawText(text, 0, size, paint) call on a single baseline at y = size. Canvas.drawText does not interpret line breaks, so a newline inside the text does not start a new line. It probably turns into a missing-glyph box or nothing, depending on the font. The height never depends on the content, so there is no room for a second line anyway. The factory is reached through GLGraphics, which hands text, size and color straight to CreateTextImage, so any multi-line string a game builds today lands here unchanged.

I want the line structure to decide the geometry. The text is split into lines, the width becomes the widest line, and the height becomes the per-line height times the number of lines. Each line is drawn at its own baseline. I keep the per-line height at the existing size * 3/2. That way a one-line string produces exactly the old numbers: the width is measureText of the same string, the height is size * 3/2, and the baseline is at y = size. Existing single-line images therefore do not change by a pixel. The line i baseline is size + i * lineHeight, which for i = 0 is the old baseline.

For splitting I use text.split("\r?\n", -1) in a small helper. The optional carriage return means text from Windows-style sources does not leave a stray "\r" at the end of each line, where it would again be drawn as an odd glyph. The limit of -1 keeps trailing empty strings. So "a\n" gives two lines, the second blank, and the image is two lines tall. I prefer that predictable rule over silently dropping trailing breaks: the caller wrote the break and gets the space for it. A lone "\r" is not treated as a break. That matches how the rest of the platform handles text and keeps the rule simple.

Width measurement moves into a second helper that walks the lines and keeps the largest measureText result. It starts from 1, not 0. Bitmap.createBitmap rejects a width of 0. With splitting, a string like "\n" turns into two empty lines that each measure 0, so without the floor such a string would throw instead of giving a blank two-line image. Whole-string measuring probably never hits that for ordinary text. Once lines are measured separately, though, empty lines are a normal case, and the floor belongs with the measuring. For any text whose widest line measures at least 1 pixel, the floor changes nothing.

I considered an extra parameter, such as a line spacing or a flag to enable multi-line mode. I decided against both. A flag would leave the broken behaviour as the default for no benefit, because nobody relies on a newline being drawn as a box. A spacing option is a separate feature and would need a new cache-key field. The cache key built from text, size and color already includes the newline characters, since text is formatted into it verbatim. "Score\nLevel" and "Score Level" therefore get different keys without any change to the key format. That matters because the key format is what GLGraphics.getRef looks up and should stay as it is.

The rest of the pipeline works off width and height and needs no other change. The tex_w and tex_h fields are still the next power of two from get2n. The bitmap still uses the exact measured size, so the comment saying so stays true. The pixel array is still filled from b.getWidth() and b.getHeight(), and loadTexARGB still receives the same width and height that go into ref. ref.text keeps the full original string, newlines included, which is what identifies the image. The comment explaining the height now needs rewording to describe the per-line height and how it multiplies. I also add a short note on CreateTextImage and in the class header so callers know line breaks are honoured.

As a worked example, take "Score\nLevel" at size 20. Today the width is measureText of the whole string, newline included. The height is 30, tex_h is get2n(30) = 32, and everything is drawn on one baseline at y = 20. With the new lines, the width is the larger of measureText("Score") and measureText("Level"). The line height is 30 and the total height is 60, so tex_h is get2n(60) = 64. "Score" is drawn at y = 20 and "Level" at y = 50. For "OK" at size 20, both versions give the width of "OK", a height of 30 and one draw at y = 20.

For odd sizes the integer arithmetic is unchanged. Size 15 gives a line height of 22, as the old height was, and three lines give 66. I deliberately multiply the already-rounded line height rather than computing size * 3/2 * n in one expression. That way each line's baseline offset matches the space reserved for it and nothing drifts over many lines.

A test should pin down several things. Single-line text keeps width measureText(text), height size * 3/2, and a power-of-two tex_h from get2n. "a\nb" and "a\r\nb" produce the same size, with the height twice the line height. "a\n" is two lines tall. "\n" produces a 1-pixel-wide, two-line-tall image instead of throwing. Two strings that differ only by a newline versus a space end up under different cache keys.

@@ -2,6 +2,8 @@
  * Renders a string into an ARGB bitmap, uploads it as a texture and caches its ImageRef in
  * GLGraphics under a key built from text, size and color. A later call with the same key wraps the
  * cached ref in a new Image without drawing again.
+ * Text may span several lines separated by \n or \r\n; each line is drawn left-aligned below the
+ * previous one.
  */
 package com.nordelor.android.framework.core.graphics.image.textimage;
 
@@ -22,6 +24,27 @@
 	public final static int TEX_RED = 0xFFFF0000;
 	public final static int TEX_GREEN = 0xFF00FF00;
 	public final static int TEX_BLUE = 0xFF0000FF;
+
+	// Splits text at line breaks; "\r\n" counts as one break, and a trailing break keeps its empty
+	// last line, so "a\n" gives two lines.
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r?\n", -1);
+	}
+
+	// Width in pixels of the widest line, at least 1 so the bitmap can always be created even when
+	// every line is empty.
+	private static int getMaxWidth(Paint paint, String[] lines)
+	{
+		int ret = 1;
+		for (int i = 0; i < lines.length; i++) {
+			int w = (int) paint.measureText(lines[i]);
+			if (w > ret) {
+				ret = w;
+			}
+		}
+		return ret;
+	}
 
 	// Smallest power of two (at least 2) not below n
 	private static int get2n(int n)
@@ -59,10 +82,12 @@
 			paint.setTextSize(size);
 			paint.setFakeBoldText(true);
 
-		    int width = (int) paint.measureText(text);
-		    // Leaves half the font size below the baseline drawn at y = size; size 20 gives height
-		    // 30.
-		    int height = size * 3/2;
+		    String[] lines = splitLines(text);
+		    int width = getMaxWidth(paint, lines);
+		    // Each line takes 1.5 times the font size, leaving half the font size below its
+		    // baseline; size 20 gives 30 per line, so one line is 30 high and two are 60.
+		    int lineHeight = size * 3/2;
+		    int height = lineHeight * lines.length;
 		    int tex_w = get2n(width);
 		    int tex_h = get2n(height);
 			// The bitmap uses the exact measured size, while tex_w and tex_h only record
@@ -78,7 +103,10 @@
 			ref.color = color;
 			ref.text = text;
 			ref.istext = true;
-	        c.drawText(text, 0, size, paint);
+	        // First baseline at y = size, each following one a full line height lower
+	        for (int i = 0; i < lines.length; i++) {
+	        	c.drawText(lines[i], 0, size + i * lineHeight, paint);
+	        }
 	        int[] pixels = new int[b.getWidth()* b.getHeight()];
 	        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels,width,height);
@@ -88,6 +116,8 @@
 		return ret;
 	}
 
+	// Line breaks (\n or \r\n) in text start a new line; the image is as wide as the widest line
+	// and size * 3/2 pixels high per line.
 	public static Image CreateTextImage(String text,int size,int color) {
 		return getTextImage(text , size , color);
 	}
